The picture selector's image loading gives no sign when something goes wrong. When a cover, grid cell or full image fails to load, the placeholder just stays up. Nothing records which URL failed, which kind of load it was or why Glide rejected it, so broken thumbnails are hard to diagnose.

Pausing and resuming requests also skip the context check that every load performs. They can throw if the selector pauses or resumes while its activity is being torn down.

Wanted: each failed load should report what failed and why, and pause and resume should not crash on a dead context.

Each of the four load methods builds a Glide request and hands it straight to `into(imageView)`. No listener is attached, so a failure is handled entirely inside Glide. With no error drawable set, Glide falls back to the placeholder, `R.drawable.ps_image_placeholder`, for two of the loads. The plain `loadImage` and the size-limited `loadImage` have no placeholder at all, so they show nothing. In every case the GlideException that explains the failure goes nowhere. It might be a missing content URI, a decode error or a permission problem. From the outside a failed album cover looks exactly like one that is still loading.

The second gap is the one the existing comment in `pauseRequests` already admits. The loads return early when `ActivityCompatHelper.assertValidRequest(context)` is false, but pause and resume call `Glide.with(context)` without that check. Glide's `with` throws an IllegalArgumentException when handed a destroyed activity. The selector probably pauses and resumes requests from scroll events on its grid. A late scroll callback during teardown would then crash inside this engine rather than doing nothing. The engine is shared through `getInstance()` and installed on the selector via `setImageEngine(GlideImageEngine.getInstance())`, so the fix has to live here.

For the failures I want one helper that builds a RequestListener tagged with a short description of the load and the URL. Its `onLoadFailed` writes a warning with the exception attached. It returns false, so Glide still applies its normal failure handling: the same placeholder stays where one was set, and no behaviour shifts. `onResourceReady` also returns false, so Glide sets the resource on the view as it does today. Returning true from either would mean taking over drawing from Glide, which is not what I want.

I make the helper generic in the resource type. `loadAlbumCover` goes through `asBitmap()` and its builder is a RequestBuilder of Bitmap, while the other three are Drawable builders. A single generic method lets Java infer the type from the `listener(...)` argument, so I need no Bitmap or Drawable imports and no duplicated listener classes.

One alternative is to add `.error(...)` with the placeholder drawable. Glide already falls back to the placeholder on error when no error drawable is given, so that would change nothing visible and still explain nothing. Another is to wrap the calls in try/catch. Glide reports load failures asynchronously through the listener, not by throwing from `into`, so a catch would never see them. The listener is the only place the cause is available.

The description string carries what a reader needs to tell the loads apart: "album cover", "grid image", "image", and for the bounded load the requested limits. Take `loadImage(context, imageView, "content://media/external/images/media/42", -1, 300)` with a URI that no longer resolves. Today the view stays empty and no trace is left. With the listener, a warning reads "Failed to load image limited to -1x300 from content://media/external/images/media/42", followed by Glide's exception and its root causes. I print the raw limits rather than the translated `Target.SIZE_ORIGINAL`. The caller passed -1, and matching that value is what helps when tracing back. The existing comment already explains that a negative limit means no bound on that side.

For pause and resume I reuse the same `assertValidRequest` check the loads use and return early when it fails. Take a finishing selector activity that has already been destroyed when `pauseRequests(context)` arrives. Today `Glide.with(context)` throws and the app crashes. After the change the call returns quietly, which is right because there is nothing left to pause. A live activity still reaches `Glide.with(context).pauseRequests()` exactly as before. The comment that points out the missing check becomes false, so I replace it with one that explains why the check is there.

Edge cases: `onLoadFailed` can receive a null GlideException, and passing null as the throwable to `Log.w` is fine. A URL could be long, but it appears once per failure, and failures are what I want to see. `listener(...)` replaces any listener already on the builder, but none of these chains set one, so nothing is lost. Attaching the listener before `into` keeps the rest of each chain untouched. The override sizes, `sizeMultiplier`, the rounded corners, `centerCrop` and the placeholder all stay as they are.

New imports are needed for Log, the Nullable annotation, DataSource, GlideException and RequestListener. All come from Android, AndroidX or Glide, which the file already depends on. A TAG constant sits beside the helper. I keep it private so the public surface of the class, `instance` and `getInstance()`, does not change.

A test should pin down a few things. A load of an unresolvable URL through each method produces exactly one warning containing the right description and the URL. A successful load produces none. After a failure the ImageView holds the placeholder for the album and grid loads, as it does now. `pauseRequests` and `resumeRequests` with a destroyed activity return without throwing, while with a live activity they still pause and resume the manager.

@@ -7,12 +7,17 @@
 package com.landalia.compo_impl_confignet.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -38,6 +43,28 @@
         return instance;
     }
 
+    private static final String TAG = "GlideImageEngine";
+
+    /**
+     * Builds a listener that reports a failed load with a description of what was being loaded and
+     * the url, together with Glide's exception and its root causes. Both callbacks return false so
+     * Glide still applies its own placeholder and sets the loaded resource as usual.
+     */
+    private static <T> RequestListener<T> failureListener(final String what, final String url) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + what + " from " + url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
     @Override
     public void loadAlbumCover(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -52,6 +79,7 @@
                 .sizeMultiplier(0.5f)
                 .transform(new RoundedCorners(DensityUtil.dip2px(context, 8)))
                 .placeholder(R.drawable.ps_image_placeholder)
+                .listener(failureListener("album cover", url))
                 .into(imageView);
     }
 
@@ -67,6 +95,7 @@
                 .override(200, 200)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
+                .listener(failureListener("grid image", url))
                 .into(imageView);
     }
 
@@ -78,17 +107,25 @@
         // With no override, Glide sizes the request from the ImageView itself.
         Glide.with(context)
                 .load(url)
+                .listener(failureListener("image", url))
                 .into(imageView);
     }
 
     @Override
     public void pauseRequests(Context context) {
-        // Unlike the loads, pause and resume run without the context validity check.
+        // Like the loads, pause and resume check the context first: Glide.with throws for a
+        // destroyed activity, and there is nothing left to pause or resume once it is gone.
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
         Glide.with(context).pauseRequests();
     }
 
     @Override
     public void resumeRequests(Context context) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
         Glide.with(context).resumeRequests();
     }
 
@@ -102,6 +139,7 @@
         Glide.with(context)
                 .load(url)
                 .override(maxWidth < 0 ? Target.SIZE_ORIGINAL : maxWidth, maxHeight < 0 ? Target.SIZE_ORIGINAL : maxHeight)
+                .listener(failureListener("image limited to " + maxWidth + "x" + maxHeight, url))
                 .into(imageView);
     }
 }
